The inbox feed grows as the user scrolls, but the only way back to the first cards is to swipe through everything again. The longer someone reads, the worse this gets, and the newest cards are probably the ones at the start.

Offer a "Back to top" control on the inbox screen once the user has scrolled a few cards down. Tapping it should scroll smoothly to the first card, and the control should go away again near the top. It must not hide the end of the last card or the loading bar. Cards, their order and paging stay as they are.

The feed is a single `LazyColumn` driven by `listState`, with one entry per element of `viewModel.state.inboxList` and a footer after them. Nothing around that list moves it programmatically. The scroll position changes only when the user drags, so someone who is thirty cards down has to fling back over all thirty to see the first one. The footer exists because more pages arrive, which means the distance back to the start keeps growing during a session.

What I need is already present in `listState`. A `LazyListState` exposes `firstVisibleItemIndex`, which tells me how far down the user is, and `animateScrollToItem`, which performs the return trip. So the feature is a visibility rule, a button and one suspend call. It needs nothing from the view model, because the scroll position is purely a matter for this screen.

For the visibility rule I compare `firstVisibleItemIndex` with a small constant, `BACK_TO_TOP_MIN_INDEX`, set to 3. At index 1 or 2 a single flick brings the user home, and a button there would be noise. From index 3 on, at least three whole entries are above the viewport, and the shortcut starts to earn its space. The constant gets a name so the comparison explains itself and the distance can be tuned in one place.

I wrap the comparison in `remember` and `derivedStateOf`, which is already imported here. The first visible index changes with every card that passes, and reading it directly in composition would recompose the screen body each time. With the derived state, readers are notified only when the Boolean flips. Going from index 3 to index 30 therefore causes no recomposition on account of this flag.

Two example positions show the difference. With 20 cards and the first visible index at 2, today's lines draw only the list, and the new lines evaluate 2 >= 3 as false and also draw only the list. With the first visible index at 12, today's lines still draw only the list. The new lines evaluate 12 >= 3 as true and show the button, and a tap scrolls to item 0, after which 0 >= 3 is false and the button is gone.

The button has to float over the list, so the list and the button need a common parent that stacks its children. The `LazyColumn` moves into a `Box`, which has no modifier of its own and takes its size from its children. A `Box` relaxes minimum constraints for its children and passes the maximum through, so I expect the list to measure as it does now. The arguments of the `LazyColumn`, its keys and its item content carry over unchanged and are only indented one level deeper.

An alternative would be to make the button another entry of the list, or a sticky header. An entry scrolls away with the cards, so it would be absent exactly when it is wanted. A sticky header would occupy an index and shift every position after it. That could disturb any load-more rule computed from item counts, and there probably is one, since the footer reacts to `viewModel.listState`. An overlay leaves the number and order of entries alone.

Placement deserves some thought. The usual bottom corner is a poor fit, because at the very end of the feed the user cannot scroll further, and a button there would permanently cover part of the last card's text or sit close to the progress bar in the footer. I align it to `Alignment.TopCenter` with 8 dp of top padding instead. Anything it overlaps there can be revealed by scrolling up slightly. The first card is never covered at rest, since the button is absent below index 3.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine scope. I take it from `rememberCoroutineScope` in the screen body and not inside the button composable. This matters because the button leaves the composition as soon as the index drops below 3, while the scroll is still running. A scope remembered inside the button would be cancelled at that moment and the list would stop at about the third card. A scope owned by the screen body lives on until the screen itself goes away.

I considered `scrollToItem`, which jumps without animation. It is simpler to reason about, but the content would be swapped instantly and the user would lose the sense of where the list went. The animated call keeps that continuity, and if the user touches the list during the movement, the drag takes priority and the animation is cancelled. A second tap while the first scroll is running is harmless too, because the newer scroll replaces the older one and both have the same target.

For the look I use an `OutlinedButton` from the material library, with its text in `primary_40` and the `Typography.caption` style. The outlined variant has the surface colour as its background by default, so the label stays readable when a picture passes underneath. It also brings click semantics and a suitable touch target, which a bare clickable `Text` would not. I keep a plain `if` for showing and hiding it, because an enter and exit animation adds more than this feature asks for.

Some states need no special handling. An empty or short feed cannot bring its first visible index to 3, so the button never shows. Placeholder entries count like any other entry, and offering a way up from among them is reasonable. If the saved position is restored when the user returns from a story, the flag follows it, because it is computed from `listState` and keeps no state of its own. The same is true if the list becomes shorter.

`InboxScreen` is passed as `screen` in both the bottom bar screen and the inbox graph, so the button appears through either route. Neither call site has to change, because the object keeps its name and the new composable and constant are private. The header comment should mention the button, since it already describes the behaviour of the cards and would otherwise give an incomplete picture of the screen.

A Compose UI test should pin down the boundary and the return. With enough cards to fill several viewports, scrolling to index 2 should leave no node with the text "Back to top", and scrolling to index 3 should show one. Clicking it and waiting for idle should end with the first card displayed, a first visible index of 0 and no button. That last check would also catch a scroll that stops when the button disappears. How easily an `InboxViewModel` can be built for such a test still has to be checked.

@@ -5,12 +5,14 @@
  * cards and a footer. A derived flag computed from the scroll position drives a LaunchedEffect,
  * which calls loadNextStories only while the view model's listState is IDLE. Each card is either
  * Data, which is clickable and opens its story, or PlaceHolder, which is drawn with
- * stoicContentPlaceholder switched on.
+ * stoicContentPlaceholder switched on. Once the first cards are scrolled away, a button over the
+ * list takes the user back to the top.
  */
 package com.lanvovia.stoic.feature.inbox.ui.screen
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,11 +27,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -51,6 +55,7 @@
 import com.lanvovia.stoic.core.uikit.toolbar.Toolbar
 import com.lanvovia.stoic.core.utils.TrackScreenAnalytic
 import com.lanvovia.stoic.feature.inbox.ui.viewmodel.InboxViewModel
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
@@ -59,6 +64,9 @@
  * Screen where users can see the list of inbox cards.
  */
 object InboxScreen : ComposableScreen {
+    /** Index the first visible item must reach before the back to top button is shown. */
+    private const val BACK_TO_TOP_MIN_INDEX = 3
+
     @Composable
     override fun Screen(
         route: String,
@@ -110,26 +118,48 @@
             }
 
 
-            LazyColumn(
-                modifier = Modifier.padding(),
-                state = listState,
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // Reading the view model's state here lets the list be rebuilt when inboxList
-                // changes.
-                val inboxList = viewModel.state.inboxList
-                items(
-                    count = inboxList.size,
-                    key = { index -> inboxList[index].id },
-                    contentType = { null }
-                ) { index ->
-                    inboxItemRoot(inboxList, viewModel, index)
-                }
-
-                // The footer is keyed on the current ListState, so a change of state gives it a
-                // new key.
-                item(key = viewModel.listState) {
-                    ListFooter(viewModel)
+            // The scope is remembered here and not in the button, because the button leaves the
+            // composition while the scroll it started is still running.
+            val coroutineScope = rememberCoroutineScope()
+            // True when the user is far enough down the list to need a shortcut to its start
+            val showBackToTop = remember {
+                derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+            }
+
+            Box {
+                LazyColumn(
+                    modifier = Modifier.padding(),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    // Reading the view model's state here lets the list be rebuilt when inboxList
+                    // changes.
+                    val inboxList = viewModel.state.inboxList
+                    items(
+                        count = inboxList.size,
+                        key = { index -> inboxList[index].id },
+                        contentType = { null }
+                    ) { index ->
+                        inboxItemRoot(inboxList, viewModel, index)
+                    }
+
+                    // The footer is keyed on the current ListState, so a change of state gives it a
+                    // new key.
+                    item(key = viewModel.listState) {
+                        ListFooter(viewModel)
+                    }
+                }
+
+                // Placed at the top so that it never covers the end of the last card or the footer.
+                if (showBackToTop.value) {
+                    BackToTopButton(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = 8.dp),
+                        onClick = {
+                            coroutineScope.launch { listState.animateScrollToItem(0) }
+                        }
+                    )
                 }
             }
         }
@@ -159,6 +189,21 @@
         )
     }
 
+    /** A button drawn over the list that takes the user back to the first card. */
+    @Composable
+    private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier
+        ) {
+            Text(
+                text = "Back to top",
+                color = MaterialTheme.colors.primary_40,
+                style = Typography.caption
+            )
+        }
+    }
+
     /** A progress bar under the list while the next page loads. */
     @Composable
     private fun ListFooter(viewModel: InboxViewModel) {
